In a single-variable template there is no clean way to take a zone variable out of a required role. Passing null to `setRequired` does empty the role, but null itself goes into the selected variables and stays there even after the role is filled again, so the selection no longer matches the roles. Emptying a role should leave only real variables selected. Callers should also be able to empty all required roles in one go, and to ask which required variables still need a zone variable, in template order. Filling a role must work as it does today.

A required role in this template can be filled, refilled and, on paper, emptied. The comment in `setRequired` already talks about a state such as {x:a, y:null}, so a role without a variable is a normal situation and not a mistake. What is missing is a proper way back into that state once the role has been filled. The method stores whatever `field` it receives under `value`, and a null goes into the roles map exactly as a real variable would.

The trouble sits at the end of that method, where `field` is added to `selectedVariables` without looking at it. Take two required variables with roles {x:a, y:b} and the selection {a, b}. Calling `setRequired(y, null)` reads b as the previous variable, stores null under y, and removes b from the selection because no other role holds it. Then it adds null. The selection that comes back is {a, null}, where a caller would expect {a}.

It does not heal afterwards. If the caller then sets y to c, the previous variable is null, and the removal only runs when `last != null`. So the null stays and c joins it, giving {a, null, c} for two filled roles. From then on the size of the set is wrong, and anything that walks it meets an element that is no variable at all. This assumes the set accepts null; one that refuses it would throw on the add instead, which is no better for the caller.

The smallest correct step is to add `field` to the selection only when it is not null. With the same inputs, the first call then returns {a} and the second returns {a, c}. I leave the null check on `last` as it is, because with real variables only in the selection there is nothing to remove when an empty role gets filled. A call with a real variable goes through the same statements as before and gives the same set.

I considered a separate method for emptying one role and decided against it. `BuildableTemplate` is where this class gets created, and its callers probably hold the object as that type, so `setRequired` is the door they already have. Giving null a defined meaning there lets them empty a role without a cast. A second method beside it would also leave the null argument of the first one behaving badly. The comment in `setRequired` has to spell this meaning out, since it now is part of what the method offers.

Emptying everything is the natural companion, for a user who wants to start the assignment over. One could pass an empty set to `setRequiredVariables`, but that swaps in the caller's set as the selection and sets `isRolesValid` to false, which is a replacement of the whole selection and not an emptying of roles. I prefer `emptyRequiredVariables`, which goes over the required variables and calls `setRequired` with null for each. That way there is one rule for when a variable leaves the selection, and the same live set is returned.

The shared variable is the case that makes the order of steps interesting. With {x:a, y:a}, emptying x alone must keep a selected, because y still holds it, and the existing `contains` check sees to that. Emptying both then works out by itself: after x is emptied a remains, and after y is emptied no role holds it, so it goes. One limit is worth knowing. A variable that is in the selection but sits in no required role is not touched by emptying roles, and I think that is right, since the operation is about roles.

Once roles can be emptied, a caller wants to know which ones are waiting. `getOrderedSelectedVariables` already carries the answer in an awkward form: it fills one position per required variable from the roles map, so an open role shows up as null at its index. That is useful but undocumented, so I extend its comment. On top of it, `getOpenRequiredVariables` walks the required variables and that array side by side and collects the variables whose entry is null. For {x:a, y:null} it gives [y], and for {x:a, y:b} an empty list.

I keep this list separate from buildability. The comment describes buildability as a count of non-null roles compared with the number of required variables, whereas the open list asks about each required variable by itself. The two agree as long as the roles map has only required variables as keys, which is probably always so here. Deriving one from the other could alter results for a map with further keys, and nothing in this need calls for that.

The list is a fresh `ArrayList` on every call, so a caller may keep or change it without reaching into the template. The new methods are package-private like their neighbours. `ModelData` tests for this type with `instanceof`, so it could use them after a cast if it wants to prompt for the missing variables. The comment at the top of the class describes what `setRequired`, `setRequiredVariables` and `populate` do, and it has to mention emptying and the open list too.

A test should pin the sequence above: fill x and y, empty y, expect {a} and [y]; set y to c, expect {a, c} and an empty list. A second one should use {x:a, y:a}, empty x, and check that a is still selected, then empty y and expect an empty selection. A third should fill both roles, empty them all at once, and check that every required variable is reported as open in template order.

@@ -1,8 +1,10 @@
 /*
  * A BuildableTemplate in which each required template variable is bound to at most one zone
- * variable through the roles map. setRequired updates a single role and recomputes buildability
- * from how many roles are filled. setRequiredVariables replaces the selection wholesale and marks
- * the roles stale. populate restores roles and marks them valid again.
+ * variable through the roles map. setRequired fills or empties a single role and recomputes
+ * buildability from how many roles are filled. emptyRequiredVariables empties all of the required
+ * roles, and getOpenRequiredVariables lists those still waiting for a zone variable.
+ * setRequiredVariables replaces the selection wholesale and marks the roles stale. populate
+ * restores roles and marks them valid again.
  */
 package com.qualara.vis.graphboard.template;
 
@@ -14,6 +16,7 @@
 import com.qualara.vis.template.Template;
 import com.qualara.vis.template.TemplateVariable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +51,9 @@
 		// With two required and {x:a, y:null}, setting y to b gives 2 and makes the template
 		// buildable. The previous variable leaves the selection only if no other role still holds
 		// it, and the live set is returned.
+		// A null field empties the role. The previous variable leaves by the same rule and nothing
+		// takes its place in the selection, so with {x:a, y:b} emptying y leaves just a selected.
+		// The role can be filled again later by another call.
 		Map<TemplateVariable, ZoneVariable> roles = getRoles();
 		ZoneVariable last = roles.get(value);
 		roles.put(value, field);
@@ -60,7 +66,9 @@
 		if (last != null && !roles.values().contains(last)) {
 			selectedVariables.remove(last);
 		}
-		selectedVariables.add(field);
+		if (field != null) {
+			selectedVariables.add(field);
+		}
 		return selectedVariables;
 	}
 
@@ -74,9 +82,24 @@
 		isRolesValid = false;
 	}
 
+	/**
+	 * Empties every required role, so that the assignment can be started over.
+	 *
+	 * @return the live set of selected variables, without those that only the emptied roles held
+	 */
+	Set<ZoneVariable> emptyRequiredVariables() {
+		// Goes through setRequired so that a variable shared by several roles stays selected until
+		// the last of them has been emptied.
+		for (TemplateVariable variable : template.getRequiredVariables()) {
+			setRequired(variable, null);
+		}
+		return selectedVariables;
+	}
+
 	@Override
 	ZoneVariable[] getOrderedSelectedVariables() {
 		// Returns one entry per required variable, in template order, read from the roles map.
+		// A role that is still open has null at its position.
 		TemplateVariable[] variables = template.getRequiredVariables();
 		ZoneVariable[] selected = new ZoneVariable[variables.length];
 		Map<TemplateVariable, ZoneVariable> roles = getRoles();
@@ -84,6 +107,24 @@
 			selected[i] = roles.get(variables[i]);
 		}
 		return selected;
+	}
+
+	/**
+	 * Lists the required variables that have no zone variable yet.
+	 *
+	 * @return a new list in template order, empty when every required role is filled
+	 */
+	List<TemplateVariable> getOpenRequiredVariables() {
+		// With {x:a, y:null} this gives just y.
+		TemplateVariable[] variables = template.getRequiredVariables();
+		ZoneVariable[] selected = getOrderedSelectedVariables();
+		List<TemplateVariable> open = new ArrayList<TemplateVariable>();
+		for (int i = 0; i < variables.length; i++) {
+			if (selected[i] == null) {
+				open.add(variables[i]);
+			}
+		}
+		return open;
 	}
 
 	@Override
